The grocery order history can lose track of its loading footer. If the list is reset while the footer is showing and the next batch holds more orders than the list had before, the adapter claims to be loading although no footer is there, and the next request to show one is silently ignored. Orders inserted while the footer is showing also end up below it, leaving a spinner in the middle of the list. The footer should always be the last row, a reset should clear it completely, and the loading state should always match what is on screen. Existing callers must keep working unchanged.

The adapter keeps orders and the loading footer in one mutable list, where a null entry stands for the footer. Next to it sits loadingPosition, the index that null had at the moment it was added. So there are two records of the same fact, the null in the list and the remembered index, and nothing keeps them in step once the list changes by any route other than addLoadingView and removeLoadingView.

The first place they drift apart is resetData. It clears the list, null included, and leaves loadingPosition alone. The present isLoading compensates by checking that the index is below the list size, which works only while the list stays short. As soon as enough orders arrive, the stale index points at a real order and isLoading returns true again.

Take four orders with the footer at index 4. After resetData the list has size 0 and loadingPosition is still 4. Calling removeLoadingView at that point does not help: isLoading is false because 4 is not less than 0, so the body is skipped and the index is never set back to -1. Insert six orders and isLoading evaluates 4 less than 6, which is true, even though entry 4 is an order. addLoadingView then does nothing, because it believes a footer is already there.

That sequence is not exotic. GroceryOrderListFragment calls removeLoadingView, then insertOrder, then addLoadingView when the adapter is not empty, and it also calls resetData and tests isLoading for false. That test probably guards the request for the next page, in which case a stale true stops paging as well as hiding the spinner, though the exact effect there still has to be checked.

The second drift comes from insertOrder, which appends at the end of the list whatever is there. With ten orders and the footer at index 10, inserting five more puts them at 11 to 15, below the spinner. Today the only protection is that callers remember to remove the footer first, and the header comment says as much. An adapter that owns its footer should not depend on that courtesy.

The smallest repair would be to set loadingPosition to -1 in resetData. That closes the first hole and leaves the second. I could then make insertOrder insert ahead of the null and shift the index, but every future operation on the list would need the same care. The cause is that the footer's place is stored at all, when it can be worked out from the number of orders.

So I make orderList hold only orders, with a non-null element type, and keep a single boolean, isFooterShown, for the footer. Its position is a computed property equal to orderList.size. There is no index left to go stale, and the footer cannot be anywhere but last, because its place is defined as the one after the last order.

getItemCount has to change with it, since the footer is no longer an element: it returns the number of orders, plus one when the footer is shown. Callers that look at the count get the same numbers as before in the normal flow. Ten orders with a footer still give 11, and a footer on an empty adapter still gives 1, so anything that judges emptiness by the count keeps its answer.

resetData clears the orders and the flag together. Its condition needs attention: today a list holding only the null counts as non-empty, so a reset in that state clears it and notifies. If I kept testing orderList.isNotEmpty(), a footer alone would survive the reset. Testing itemCount greater than 0 covers that case and still sends no notification when there are no rows at all.

insertOrder keeps its body, but the meaning of its numbers improves. The previous size is now purely a count of orders, so with ten orders, a visible footer and five new ones it reports positions 10 to 14 as inserted. That is where RecyclerView should see them: the footer that was at 10 is pushed to 15, and the count goes from 11 to 16. No separate move notification is needed, because an insertion ahead of a row already implies its shift.

For showing and hiding the footer the order of operations matters little, because footerPosition does not depend on the flag. With ten orders, addLoadingView reports position 10 inserted and removeLoadingView reports position 10 removed, the same positions as today. A second addLoadingView is still a no-op and so is removeLoadingView without a footer. Repeating the four-order case, the reset leaves the flag false, inserting six orders leaves isLoading false, and addLoadingView then shows the footer at position 6.

getItemViewType can no longer look for null, so it asks whether the position is the footer's while the flag is set, and treats everything else as an order. One difference is that an index outside the rows used to throw from the list access here, and now yields the order type. RecyclerView asks only about positions below the item count, so I accept that; getItem itself still throws for such a position, and now for the footer's position too, which is right because no order lives there.

bind keeps accepting a nullable order and keeps its early return. Narrowing the parameter would be tidy, but the holder class is public and gains nothing from a stricter signature here. Only its comment becomes wrong, since it explains the null as the footer's entry, so I reword it. The same goes for the header and the remark in onCreateViewHolder about null entries; the choice of layout from the view type stays as it is.

Tests should pin the two failing sequences. One adds four orders and the footer, resets, inserts six orders, and expects isLoading to be false, a following addLoadingView to bring the count to 7, and position 6 to have the loading type. The other inserts five orders under a visible footer at ten and expects a count of 16, the loading type at position 15 and order types at 10 to 14. I would add a reset with only the footer showing, which must end at a count of 0, and a double addLoadingView, which must raise the count once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of grocery orders in a RecyclerView, with an optional loading footer at the
- * end. Orders are stored in one list where a null entry stands for the footer, so getItemViewType
- * and onCreateViewHolder choose the row layout from whether the entry is null. insertOrder appends
- * orders, addLoadingView appends the footer, and removeLoadingView removes it by its stored index.
- * If insertOrder runs while the footer is present, the new orders land after it, so callers remove
- * the footer first to keep it last. Each order row renders its date, status title, request-status
+ * end. The list holds only orders and a separate flag says whether the footer is shown, so the
+ * footer always takes the position right after the last order, and getItemViewType tells the two
+ * kinds of row apart by position. insertOrder appends orders above a footer that is showing,
+ * addLoadingView shows the footer, removeLoadingView hides it, and resetData drops the orders and
+ * the footer together. Each order row renders its date, status title, request-status
  * badge, product and variations, and a debounced click reports the order to the optional listener.
  */
 package com.belsarel.mall.ui.grocery.adapter
@@ -53,16 +53,23 @@
         }
     }
 
-    // A null entry marks the loading footer row
-    private val orderList: MutableList<OrderData?> = mutableListOf()
-    /**
-     * A value of -1 means no footer is present; any other value is the index of the footer's null
-     * entry when it was added.
-     */
-    private var loadingPosition: Int = -1
+    // Holds orders only; the loading footer is never stored here
+    private val orderList: MutableList<OrderData> = mutableListOf()
+
+    /**
+     * True while the loading footer is shown as one extra row below the orders.
+     */
+    private var isFooterShown: Boolean = false
+
+    /**
+     * The adapter position the footer takes, or would take if it were shown. It follows from the
+     * number of orders, so it needs no update when orders are inserted or cleared.
+     */
+    private val footerPosition: Int
+        get() = orderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than ITEM gets the loading layout, which matches the null entries.
+        // Any view type other than ITEM gets the loading layout, which matches the footer row.
         return if (viewType == GroceryOrderViewType.ITEM.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.lykashop_item_ordered_products,
@@ -78,8 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list gives 0 rows.
-        return if (orderList.isNotEmpty()) orderList.size else 0
+        // The footer is one row on top of the orders, so a footer without orders gives 1 row.
+        return if (isFooterShown) orderList.size + 1 else orderList.size
     }
 
     /**
@@ -99,20 +106,22 @@
     }
 
     /**
-     * Clearing also drops any footer entry, and loadingPosition is left as it was. For example,
-     * with the footer at 5, the list size becomes 0 and isLoading returns false because 5 is not
-     * less than 0.
+     * Drops the orders and the footer together, so isLoading returns false afterwards, however
+     * many orders are inserted next. The row count is checked rather than the orders, so that a
+     * footer showing on its own is cleared too.
      */
     fun resetData() {
-        if (orderList.isNotEmpty()) {
+        if (itemCount > 0) {
             orderList.clear()
+            isFooterShown = false
             notifyDataSetChanged()
         }
     }
 
     /**
-     * An empty batch returns early, so no notification is sent. For example, with 10 entries and 5
-     * new orders, positions 10 to 14 are reported as inserted.
+     * An empty batch returns early, so no notification is sent. For example, with 10 orders and 5
+     * new ones, positions 10 to 14 are reported as inserted. A footer that is showing moves from
+     * position 10 to 15 and stays the last row.
      */
     fun insertOrder(orders: List<OrderData>) {
         if (orders.isEmpty()) return
@@ -122,53 +131,55 @@
     }
 
     /**
-     * At most one footer is added. For example, with 10 orders, the null entry goes to index 10
-     * and loadingPosition becomes 10.
+     * At most one footer is shown. For example, with 10 orders, position 10 is reported as
+     * inserted, and a second call does nothing.
      */
     fun addLoadingView() {
         if (isLoading().not()) {
-            orderList.add(null)
-            loadingPosition = orderList.size - 1
-            notifyItemInserted(loadingPosition)
-        }
-    }
-
-    /**
-     * The size check makes a stale index count as not loading, for example after resetData emptied
-     * the list.
+            isFooterShown = true
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Returns true exactly while the footer is one of the adapter's rows.
      */
     fun isLoading(): Boolean {
-        return loadingPosition != -1 && loadingPosition < orderList.size
-    }
-
-    /**
-     * The entry is removed only if it is still null, but the stored index is cleared in every
-     * case, so isLoading returns false afterwards.
+        return isFooterShown
+    }
+
+    /**
+     * Does nothing when no footer is shown. The orders are not touched, so with 10 orders only
+     * position 10 is reported as removed.
      */
     fun removeLoadingView() {
         if (isLoading()) {
-            if (orderList[loadingPosition] == null) {
-                orderList.removeAt(loadingPosition)
-                notifyItemRemoved(loadingPosition)
-            }
-
-            loadingPosition = -1
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
-     */
-    private fun getItem(position: Int): OrderData? {
+            isFooterShown = false
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position that holds no order, which includes the
+     * footer's position.
+     */
+    private fun getItem(position: Int): OrderData {
         return orderList[position]
     }
 
+    /**
+     * With 10 orders and the footer shown, only position 10 is the footer. Without a footer, no
+     * position is.
+     */
+    private fun isFooterAt(position: Int): Boolean {
+        return isFooterShown && position == footerPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            null -> GroceryOrderViewType.LOADING.ordinal
-            else -> {
-                GroceryOrderViewType.ITEM.ordinal
-            }
+        return if (isFooterAt(position)) {
+            GroceryOrderViewType.LOADING.ordinal
+        } else {
+            GroceryOrderViewType.ITEM.ordinal
         }
     }
 
@@ -189,8 +200,8 @@
         private val sdfArrivalDate = SimpleDateFormat("MMM dd, EEEE", Locale.getDefault())
 
         /**
-         * Returns null for the footer's null entry and Unit after a full bind; onBindViewHolder
-         * ignores the result.
+         * Returns null when there is no order to show and Unit after a full bind. onBindViewHolder
+         * always passes an order, because the footer has its own holder, and ignores the result.
          */
         fun bind(data: OrderData?): Unit? {
             if (data == null) return null
